The dual-pass transition does not keep its offscreen framebuffers to itself. After each rendered frame one of them stays bound, so whatever the host draws next can land in the wrong place. If the host uses the default framebuffer, the transition later mistakes its own framebuffer for the host's and binds that on release. The offscreen framebuffers and textures are also never freed.

Every frame, including one that fails midway through its passes, should end with the framebuffer the host had bound when it began. Release should free the offscreen resources and leave the host's binding alone. The rendered picture must not change.

The transition draws three passes. The first two go to offscreen textures, and the third goes to the texture of the host's output frame. To do that it has to rebind the GL framebuffer, which is context-wide state shared with whoever called it. So the question is whether that state is handed back properly, and in the present lines it is not, for a few connected reasons.

The first is how the host's framebuffer is remembered. `renderTransition` reads `GL_FRAMEBUFFER_BINDING` only while `previousFramebuffer[0]` is 0, so 0 serves as "not read yet". But 0 is also the name of the default framebuffer, a perfectly ordinary thing for a host to have bound. In that case the read succeeds, stores 0, and the next frame concludes that nothing has been read.

The second is that nothing rebinds the host's framebuffer at the end of a frame. The method finishes with the third `renderPass`, and `renderPass` ends by calling `swapTarget`. The comment on that helper says it ping-pongs between the two offscreen framebuffers, so after the final pass it selects one more offscreen target that no pass will draw into. That framebuffer is what the host finds bound when the call returns.

Put together, these produce a wrong value. Say the host has 0 bound and the offscreen framebuffers are 5 and 6. Frame one reads 0, draws, and returns with 5 or 6 bound, probably 6 given that the swapping starts from `fboIds[0]`. If the host does not rebind for itself, frame two sees 0 in `previousFramebuffer[0]`, reads again and stores 6. From then on the value is non-zero and never refreshed, and `release` binds 6, the transition's own framebuffer, in the belief that it belongs to the host.

With the new lines, the same sequence reads 0 at the start of frame one, draws the passes, and binds 0 at the end. Frame two reads 0 again and restores 0 again. `release` does not bind anything, so the host still has 0 bound afterwards.

A second input shows the other half of the problem. Suppose the host has framebuffer 3 bound for the first frame and 7 for a later one. Today the stored value stays at 3 because it is non-zero, and `release` binds 3, which by then may be stale or even deleted. Under the new lines the later frame reads 7 and ends with 7 bound, and the value from the first frame plays no part.

I considered keeping the read-once scheme and using -1 or a boolean to mean "not read". That would cure the confusion over 0, but not the changing host binding, and it would still leave an offscreen framebuffer bound between frames. Reading at the start of every frame and restoring at its end needs no marker at all. The price is one `glGetIntegerv` per frame, which can cost a driver synchronisation, but I accept that for a method that already runs three full passes.

The restore belongs in a `finally`. Each pass calls `checkNotNull` on its program, and a missing program throws after an offscreen framebuffer has been bound. The exception should still reach the caller as it does now, but the host should not also inherit our binding. To keep the protected section tight, I move the bind of `fboIds[0]` down so that it sits immediately before the `try`. Only texture handles, the choice of motion settings and the progress arithmetic lie between the old position and the new one, so the first pass still starts with the same framebuffer bound. `GlUtil.createFramebuffers` remains outside the `try`; if it were to throw halfway, its own binding would not be covered.

Swapping should stop being an automatic part of drawing a pass. I take `swapTarget` out of `renderPass` and call it explicitly after the first and second passes. The third pass then draws with the same framebuffer bound as today, the one chosen by the swap after pass two, and with the same input texture. Only the pointless swap afterwards disappears. The alternative was a boolean parameter telling `renderPass` whether to swap, but it already takes nine arguments. Once the swap leaves, the two handle arguments have no use there and can go. The method is private, so no outside caller is affected.

The order matters in one respect: `inHandle.value` is evaluated as an argument before each pass, and `outHandle.value` before each of the first two, so the swap has to come after the draw and before the next pass is called. That is how it happens today inside `renderPass`, and placing the call directly after each of the first two passes keeps it that way. The uniform values, the motion settings and the filter argument of 0 are carried over as they are, so the picture should be identical.

That leaves `release`. It deletes the three programs, but leaves the framebuffers in `fboIds` and the textures in `textureIds` allocated. They are ours, since `createFramebuffers` receives both arrays and presumably fills them, so they should go at the same time as the programs. I delete both sets with the plain GLES20 calls. The bind in `release` goes away: once every frame has restored the host, there is nothing left to undo, and binding a remembered name could only overwrite something newer.

After deletion I set both arrays to 0. If the transition is used again after a release, `createFramebuffers` would otherwise be handed names that no longer exist. It probably allocates only when the names are 0, though that should be checked; if it allocates on every call, zeroing does no harm, but earlier pairs would still leak in that helper, which is a separate matter. Releasing before any frame has been drawn is safe as well, because GL silently ignores 0 in both delete calls, and the same holds for releasing twice.

Deleting a framebuffer does not delete the textures attached to it. That is relevant because the final pass probably attaches the host's output texture to whichever offscreen framebuffer is current. Only the names in `textureIds` are passed to `glDeleteTextures`, so the host's texture survives. GL also falls back to framebuffer 0 when a bound framebuffer is deleted, but after the per-frame restore ours are not bound at that point.

A test needs a real GL context, so it would be an instrumented one. It should render two frames with framebuffer 0 bound and check the binding after each, then repeat with a non-zero framebuffer that changes between frames. It should also make one pass fail and check that the binding is restored while the exception still propagates. After `release`, `glIsFramebuffer` and `glIsTexture` should return false for the offscreen names, the host's binding should be unchanged, and a further frame should still render. Comparing output pixels at a progress below and above 0.5 would confirm that the picture has not moved.

@@ -11,6 +11,7 @@
 
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public final class DualPassTransition extends BaseTransition {
 
@@ -55,13 +56,14 @@
     private final DualPassTransition.MotionParams outMotion;
     private int[] fboIds = new int[2];
     private int[] textureIds = new int[2];
+    // Framebuffer the host had bound when the current frame started; bound again when the frame ends.
     private int[] previousFramebuffer = new int[1];
 
-    private static final void renderPass(DualPassTransition transition, NvsCustomVideoTransition.RenderContext frameContext, TextureBinding.Size inHandle, TextureBinding.Size outHandle, ProgramBinder renderer, ProgramHandles program, int inputTexture, int filterMode, int outputTexture) {
+    // Draws a single pass; the caller swaps the offscreen targets if another pass follows.
+    private static final void renderPass(DualPassTransition transition, NvsCustomVideoTransition.RenderContext frameContext, ProgramBinder renderer, ProgramHandles program, int inputTexture, int filterMode, int outputTexture) {
         transition.bindTextures(filterMode, inputTexture, outputTexture, frameContext, program, true);
         renderer.bind();
         transition.drawQuad(frameContext, program);
-        swapTarget(inHandle, outHandle, transition);
     }
 
     // Ping-pong between the two offscreen framebuffers: the last output becomes the next input.
@@ -81,9 +83,8 @@
     public void renderTransition(NvsCustomVideoTransition.RenderContext frameContext) {
         ProgramBinder uniforms;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameContext, StringDecoder.decode(""));
-        if (this.previousFramebuffer[0] == 0) {
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.previousFramebuffer));
-        }
+        // 0 is a valid binding (the default framebuffer) and the host may change it, so read it on every frame.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.previousFramebuffer));
 
         GlUtil.createFramebuffers(frameContext, this.fboIds, this.textureIds);
 
@@ -97,7 +98,6 @@
         TextureBinding.Size outHandle = new TextureBinding.Size();
         outHandle.value = this.textureIds[0];
         int orignalTextureId = frameContext.outputVideoFrame.texId;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboIds[0]);
         double localProgress;
         MotionParams motion;
         // The first half animates the outgoing clip, the second half the incoming one.
@@ -111,28 +111,37 @@
             motion = this.outMotion;
         }
 
-        firstPass.setScale(motion.getStart().lerp(localProgress));
-        firstPass.setProjection(resolution);
-        uniforms = (ProgramBinder)firstPass;
-        SingleUniformProgram firstProgram = firstPass.getProgram();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(firstProgram);
-        renderPass(this, frameContext, inHandle, outHandle, uniforms, firstProgram, inHandle.value, 0, outHandle.value);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboIds[0]);
+        try {
+            firstPass.setScale(motion.getStart().lerp(localProgress));
+            firstPass.setProjection(resolution);
+            uniforms = (ProgramBinder)firstPass;
+            SingleUniformProgram firstProgram = firstPass.getProgram();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(firstProgram);
+            renderPass(this, frameContext, uniforms, firstProgram, inHandle.value, 0, outHandle.value);
+            swapTarget(inHandle, outHandle, this);
 
-        secondPass.setValueX(1.0D);
-        secondPass.setValueZ(10.0D);
-        secondPass.setValueY(motion.getEnd().lerp(localProgress) / Math.sqrt(resolution.getX() * resolution.getX() + resolution.getY()  * resolution.getY()) * 2);
-        uniforms = (ProgramBinder)secondPass;
-        TripleUniformProgram secondProgram = secondPass.getProgram();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(secondProgram);
+            secondPass.setValueX(1.0D);
+            secondPass.setValueZ(10.0D);
+            secondPass.setValueY(motion.getEnd().lerp(localProgress) / Math.sqrt(resolution.getX() * resolution.getX() + resolution.getY()  * resolution.getY()) * 2);
+            uniforms = (ProgramBinder)secondPass;
+            TripleUniformProgram secondProgram = secondPass.getProgram();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(secondProgram);
+            renderPass(this, frameContext, uniforms, secondProgram, inHandle.value, 0, outHandle.value);
+            swapTarget(inHandle, outHandle, this);
 
-        renderPass(this, frameContext, inHandle, outHandle, uniforms, secondProgram, inHandle.value, 0, outHandle.value);
-        thirdPass.setParamX(1.0D);
-        thirdPass.setParamY(motion.getDuration());
-        thirdPass.setParamZ(motion.getEasing().lerp(localProgress));
-        uniforms = (ProgramBinder)thirdPass;
-        WipeShaderProgram thirdProgram = thirdPass.getProgram();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(thirdProgram);
-        renderPass(this, frameContext, inHandle, outHandle, uniforms, thirdProgram, inHandle.value, 0, orignalTextureId);
+            thirdPass.setParamX(1.0D);
+            thirdPass.setParamY(motion.getDuration());
+            thirdPass.setParamZ(motion.getEasing().lerp(localProgress));
+            uniforms = (ProgramBinder)thirdPass;
+            WipeShaderProgram thirdProgram = thirdPass.getProgram();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(thirdProgram);
+            // The last pass draws into the host's output texture, so no further offscreen target is selected.
+            renderPass(this, frameContext, uniforms, thirdProgram, inHandle.value, 0, orignalTextureId);
+        } finally {
+            // The host goes on using the context, so hand its framebuffer back even if a pass failed.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.previousFramebuffer[0]);
+        }
     }
 
 
@@ -141,9 +150,12 @@
         GlUtil.deleteProgram((Integer)this.firstPass.getProgramId());
         GlUtil.deleteProgram((Integer)this.secondPass.getHandle());
         GlUtil.deleteProgram((Integer)this.thirdPass.getProgramId());
-        if (this.previousFramebuffer[0] != 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.previousFramebuffer[0]);
-        }
+        // Every frame already restores the host's framebuffer, so only the offscreen targets are left to free.
+        GLES20.glDeleteFramebuffers(this.fboIds.length, this.fboIds, 0);
+        GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
+        // Forget the deleted names so that a later frame does not draw into them.
+        Arrays.fill(this.fboIds, 0);
+        Arrays.fill(this.textureIds, 0);
 
     }
 
